Album pictures do not always meet. When the view's width or height does not divide evenly by the page template, a strip one pixel wide can stay bare between two neighbouring pictures, or along the right or bottom edge, and whatever lies behind the album shows through.

Pictures whose template areas touch should touch on screen at every view size, in portrait and landscape, and areas that reach the edge of the album should reach it exactly. A picture may move or grow by a pixel for this. The choice of template, the picture order and the title stay as they are.

The fault is in how fractions of the view become whole pixels. Measuring takes an area's width fraction, multiplies it by the view width and casts to int. Layout takes the area's x fraction, multiplies it by the same width and casts that to int too. Each cast drops its own remainder, and the right edge of a picture is then the truncated left plus the truncated width. Two losses can pile up in that sum, while the next picture's left edge carries only one. The vertical direction works the same way with y and height.

The simplest case is two halves side by side in a view 1081 pixels wide. The first picture measures 540.5, cut to 540, and covers 0 to 540. The second starts at 540.5, cut to 540, and is also 540 wide, so it ends at 1080. The last pixel column of the album belongs to no picture, although the two areas together make up the whole width.

Three columns show the interior case. Take fractions 0, 0.33 and 0.66 for x, widths 0.33, 0.33 and 0.34, and a view 1075 pixels wide. Today the first picture covers 0 to 354. The second starts at 354 and ends at 708, because 354.75 is cut to 354 twice. The third starts at 709, since 709.5 is cut once, and its width of 365.5 becomes 365, so it ends at 1074. Column 708 is bare between two pictures and column 1074 is bare at the right edge.

The cause, then, is that a size is rounded on its own. A shared boundary between two areas is one position on the page, and it should turn into one pixel number whichever side asks for it. So I want to convert edges only: left from x, right from x plus width, top and bottom likewise. A picture's size is then the distance between its converted edges and is never rounded separately.

With that rule the 1075 pixel view gets boundaries at 355, 710 and 1075. The pictures cover 0 to 355, 355 to 710 and 710 to 1075, and nothing is left over. In the 1081 pixel view the boundary lands on 541, so the halves are 541 and 540 pixels wide and the second ends at 1081. Where everything already divides evenly, as with halves of 1080, the result is 540 and 540, the same as now.

There is an easier-looking repair: keep the present arithmetic and round each size up. That closes the gaps but makes pictures overlap or run past the album's edge, so some crop would be off by a pixel for no reason. Stretching only the last picture to the far edge would not help interior gaps either, and it would need to know which areas lie on which side. Converting edges needs no knowledge of neighbours at all.

One trap remains in converting edges. The same boundary may be reached in two ways: as the x of one area and as x plus width of the area before it. In binary floating point those two can differ in the last digit, and if the product sits right on half a pixel, plain rounding could send them to different pixels. The 0.66 boundary in a 1075 pixel view is exactly such a spot, at 709.5. I don't want the guarantee to rest on luck there.

I therefore snap the fraction to a grid of 100000 steps first and do the pixel arithmetic in integers, with halves going up. A stray last digit disappears in the snapping, so both spellings of the boundary give the same step count and the same pixel. The grid is fine enough not to matter visually: half a step in a view 2560 pixels wide is about 0.013 of a pixel. The multiplication runs in long, so no plausible view size can overflow it.

Measure and layout must agree on the frame, so both should get it from one place instead of each holding half of the sum. The choice between portrait and landscape areas belongs there too, since both passes make it today with the same comparison, height greater than or equal to width. A square view keeps counting as portrait. I also keep the skip for hidden views and for a missing template in the two loops, where it already stands, so the frame is only worked out when there is a template.

Taking the frame in layout means the picture no longer gets its extent from its measured size. As long as the album is laid out at the size it was measured with, the two are identical, because the child is measured with exact specs of the same frame. If a parent gives it another size, today's code mixes positions for the new size with extents for the old one. Using the frame for the actual size keeps the pictures joined there as well, though a child's own content may still be measured for the earlier size until the next measure pass.

Layout runs often, so I would rather not create a rectangle per picture per pass. One reusable Rect held by the view is enough: both passes run on the UI thread, and each loop reads the frame immediately after it is filled, before moving to the next picture. The comment on it has to say that it only holds the last computed frame, because reading it later would be an easy mistake.

Callers ask this view for its album template, and that stays untouched: the fractions in the template are neither altered nor replaced. What changes is only the pixel placement. Compared with now, a left or top edge or a size may differ by at most one pixel, and a right or bottom edge by at most two. The title is measured and placed by its own lines and does not go through the new conversion.

The promise holds for areas that really touch in the template. If a template says 0.333 plus 0.333 for one area and 0.667 for the next, the gap is in the data, and a wide view will still show it. I could pull near edges together with a tolerance, but that means guessing at the designer's intent, since a narrow gap might be deliberate. Whether the existing templates contain such values still has to be checked; it is a separate question from rounding.

A test should measure and lay out the view at exact sizes and compare child bounds. The useful widths are 1081 with two halves, 1075 with the three columns above, and 1080 as the case that must not change. Each should assert that a picture's right edge equals the next one's left and that the last right edge equals the view width, with the same for rows. One landscape size and one square size would pin the choice of areas, and the measured size of each child should equal its laid-out size.

@@ -3,13 +3,16 @@
  * album title across the bottom. setItem collects the pictures, picks the largest template it can
  * find for that count, grows the pool of image views to match and starts loading the pictures.
  * onMeasure and onLayout then size and place image view i by the template's area i, using either
- * the portrait or the landscape set of areas. The inflated image view is the first in the pool;
+ * the portrait or the landscape set of areas. Both take the pixel frame from computeFrame, which
+ * converts the edges of an area and never its size, so that areas that touch in the template give
+ * pictures that touch on screen. The inflated image view is the first in the pool;
  * later ones are created on demand and only ever hidden, never removed.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,13 @@
     private static final int MAX_PICTURES = 5;
 
     /**
+     * Number of steps that a template fraction is snapped to before it is scaled to pixels. Coarse
+     * enough to swallow floating point noise, and fine enough that half a step stays far below one
+     * pixel on any screen.
+     */
+    private static final int FRACTION_STEPS = 100000;
+
+    /**
      * Pool of picture views in template-area order, so index i is placed by area i. It only grows;
      * views beyond the current template's area count are set to GONE.
      */
@@ -53,6 +63,11 @@
      */
     private SectionPageTemplate albumTemplate;
     private FeedItem item;
+    /**
+     * Filled by computeFrame and reused for every picture, so that measure and layout allocate
+     * nothing. Holds only the frame computed last; read it before computing the next one.
+     */
+    private final Rect frame = new Rect();
 
     public AlbumItemView(Context context) {
         this(context, null);
@@ -138,16 +153,14 @@
         // Takes the given sizes whatever the measure mode, and the children are then fitted into
         // them.
         setMeasuredDimension(width, height);
-        // A square view counts as portrait and so uses the template's portrait areas.
-        boolean portrait = height >= width;
         for (int i = 0; i < imageViews.size(); i++) {
             FLMediaView view = imageViews.get(i);
             if (view.getVisibility() != GONE && albumTemplate != null) {
-                SectionPageTemplate.Area area = albumTemplate.getAreas(portrait).get(i);
-                // Area sizes are fractions of this view: an area 0.5 wide in a 1080px wide view
-                // gets exactly 540px, and the cast drops any fraction of a pixel.
-                view.measure(MeasureSpec.makeMeasureSpec((int) (area.getWidth(portrait) * width), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (area.getHeight(portrait) * height), MeasureSpec.EXACTLY));
+                // The size is the distance between the frame's pixel edges. Two areas 0.5 wide get
+                // 540px each in a 1080px wide view, and 541px and 540px in a 1081px wide one.
+                computeFrame(i, width, height);
+                view.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
             }
         }
         // The title may use the full width and at most the full height; its two-line limit keeps
@@ -159,16 +172,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        boolean portrait = height >= width;
         for (int i = 0; i < imageViews.size(); i++) {
             FLMediaView view = imageViews.get(i);
             if (view.getVisibility() != GONE && albumTemplate != null) {
-                SectionPageTemplate.Area area = albumTemplate.getAreas(portrait).get(i);
-                // Positions scale the same way, so x 0.5 in a 1080px view gives a left edge of
-                // 540. The extent comes from the size measured in onMeasure.
-                int left = (int) (area.getX(portrait) * width);
-                int top = (int) (area.getY(portrait) * height);
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                // The same frame that onMeasure used, as long as this view is laid out at its
+                // measured size. All four edges come from the frame, so the pictures stay joined
+                // even if the parent settles on another size.
+                computeFrame(i, width, height);
+                view.layout(frame.left, frame.top, frame.right, frame.bottom);
             }
         }
         if (titleView.getVisibility() != GONE) {
@@ -177,6 +188,38 @@
         }
     }
 
+    /**
+     * Sets frame to the pixels covered by the template area at the given index, in a view of the
+     * given size. Needs a template.
+     *
+     * Right and bottom are converted from the area's far edges rather than added up from a rounded
+     * position and a rounded size. An edge shared by two areas is therefore the same pixel for
+     * both, and an area that ends at 1.0 ends exactly at the border of the view.
+     */
+    private void computeFrame(int index, int width, int height) {
+        // A square view counts as portrait and so uses the template's portrait areas.
+        boolean portrait = height >= width;
+        SectionPageTemplate.Area area = albumTemplate.getAreas(portrait).get(index);
+        double x = area.getX(portrait);
+        double y = area.getY(portrait);
+        frame.set(toPixelEdge(x, width),
+                toPixelEdge(y, height),
+                toPixelEdge(x + area.getWidth(portrait), width),
+                toPixelEdge(y + area.getHeight(portrait), height));
+    }
+
+    /**
+     * Converts an edge, given as a fraction of the extent, to the nearest whole pixel. Halves go
+     * up: 0.5 of 1081 is 541.
+     */
+    private static int toPixelEdge(double fraction, int extent) {
+        // The same edge can arrive as one area's x and as another's x plus width, and the two may
+        // differ in the last binary digit. Snapping first makes them equal, and the integer
+        // arithmetic after it cannot pull them apart again at half a pixel.
+        long steps = Math.round(fraction * FRACTION_STEPS);
+        return (int) ((steps * extent + FRACTION_STEPS / 2) / FRACTION_STEPS);
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
